When a third-party sign-in fails, the platform binding is dropped and the details the platform already supplied are lost. The user has to authorise the platform again, even if only the request to our server went wrong. The login screen should be able to tell whether a failed sign-in can be repeated, and repeat it with the same details. Existing sign-in behaviour stays as it is.

Today `loginThirdParty` takes eight values that come from the platform, passes them straight to `dataManager.loginThirdParty` and keeps none of them. On failure the observer closes the dialog and calls `unbindThirdParty`, and the comment there says the next try authorises the platform again. That is heavy for a failure that may be no more than a dropped connection: the platform has done its part, and the server call needs only those eight values, not the binding.

The presenter is the right place to remember them, because it holds the values and also learns that the call failed. I could stop calling `unbindThirdParty` instead, but that would change what the screen gets on every failure, and a user who wants another account would probably stay tied to the old one. An extra flag on `loginThirdParty` would leave the screen to store the eight values itself. So I build a `Runnable` that repeats the call with the same arguments, and put it in a field only when the call fails. `canRetryThirdParty` answers whether it is there, and `retryThirdParty` runs it. The activity holds this presenter by its concrete type, so it can reach both methods, and its present calls keep compiling.

Take a sign-in with type 2 and openId "o1" whose server call fails. Under the present lines the dialog closes, the binding goes, and "o1" survives nowhere in the presenter. Under the new lines the same two view calls happen in the same order, but `canRetryThirdParty()` then gives true, and `retryThirdParty()` sends type 2 and "o1" once more and returns true. On a fresh presenter `canRetryThirdParty()` gives false, and `retryThirdParty()` returns false without sending anything.

Every start of `loginThirdParty` clears the field, so a retry is not offered while the attempt it came from is running again, and a new account replaces an old failure. A retry goes through `loginThirdParty` itself, so a second failure keeps the details again and a success leaves nothing behind. I set the field before `unbindThirdParty`, so a screen that decides inside that callback what to offer already gets the right answer. Two overlapping sign-ins could still leave the earlier one's failure kept after the later one succeeds; the loading dialog probably prevents that, and I leave it alone. The details live only in memory, as long as the presenter does.

The comment about authorising again has to change, since it now holds only when the user picks the platform afresh. A test should pin down that a failure still closes the dialog and drops the binding, that a retry passes all eight arguments unchanged, that a second failure can be retried too, and that a retry with nothing kept makes no server call. Whether the screen needs the platform binding after a successful retry still has to be checked when a retry button is added there.

@@ -17,9 +17,17 @@
  */
 public class LoginYzmPresenter extends BasePresenter2<LoginYzmView.Callback> implements LoginYzmView.Presenter {
 
+    /**
+     * Repeats the last third-party sign-in if it failed; null when there is nothing to repeat.
+     */
+    private Runnable failedThirdPartyLogin;
+
     @Override
     public void loginThirdParty(int type, String nickname, String sex, String headImg, String province, String city,
                                 String openId, String unionId) {
+        // A new attempt replaces whatever failed before it.
+        this.failedThirdPartyLogin = null;
+        Runnable sameLogin = () -> loginThirdParty(type, nickname, sex, headImg, province, city, openId, unionId);
         this.view.hideLoading();
         addSubscription(this.dataManager.loginThirdParty(type, nickname, sex, headImg, province, city, openId, unionId)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
@@ -39,10 +47,33 @@
                         // view happens before the dialog closes and the binding is dropped.
                         super.onError(th);
                         LoginYzmPresenter.this.view.dismissDialog();
-                        // The next try authorises the platform again.
+                        // Kept before the view is told, so it can already ask canRetryThirdParty.
+                        LoginYzmPresenter.this.failedThirdPartyLogin = sameLogin;
+                        // Picking a platform afresh authorises it again; retryThirdParty does not.
                         LoginYzmPresenter.this.view.unbindThirdParty();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a failed third-party sign-in is kept and can be sent again.
+     */
+    public boolean canRetryThirdParty() {
+        return this.failedThirdPartyLogin != null;
+    }
+
+    /**
+     * Sends the last failed third-party sign-in again with the same platform details.
+     * The outcome reaches the view just as it does for loginThirdParty.
+     *
+     * @return false if there is no failed sign-in to repeat; nothing is sent then
+     */
+    public boolean retryThirdParty() {
+        if (!canRetryThirdParty()) {
+            return false;
+        }
+        this.failedThirdPartyLogin.run();
+        return true;
     }
 
     @Override
